The paged, sorted sqlMixed fetch in the mixed-members test sets criteria, sort, start and end row by hand. That repeats what the shared fetch helper already does, because the helper executes at once and the test must attach an RPCManager first. The two copies should become one, so they cannot drift apart.

The fetch helper makes a DSRequest for a named DataSource and sets criteria only when it is non-null. It then sets sortBy, startRow and endRow, executes, and returns the DSResponse. mixedMembersAndUnionFields needs the same request for sqlMixed, with dept ops, sorted by name, rows 1 to 2. It cannot call fetch, though, because it has to set the notifySQLUnionDSFlag RPCManager before executing. So it copies the five setup lines. If the helper's handling changes later, for example how a null criteria or the end row is treated, this test would quietly build its request differently from every other paged fetch in the class.

I want to split the helper in two. A request builder does the construction and setting, and fetch becomes a one-line call that executes what the builder returns. The mixed test then calls the builder and still attaches its RPCManager before execute. Another option is an overload of fetch that takes an RPCManager. But the test also reuses the same rpc later on a DataSource object, not a name, so a builder that only returns the request fits better and keeps fetch's signature and behaviour the same. The builder keeps throws Exception like fetch, since the DSRequest setters may throw checked exceptions.

I leave fetchNames and the other hand-built requests (sqlGuests with textMatchStyle, the DataSource-object requests) as they are. They never set startRow or endRow, and passing them through the builder would now set those to 0 and -1. The library defaults may differ from that, which would change what those tests exercise. The javadoc note about end being passed on as given moves to the builder, because that is now where end is applied.

Both request paths stay exactly as they are. fetch("sqlUnion", null, "-name", 1, 3) still skips setCriteria, sets sortBy to -name and rows 1 to 3, and returns Cy and Bob. The mixed request still gets criteria dept ops, sortBy name, startRow 1 and endRow 2, then the flagged rpc. It still expects status 99, total 2 and the single Zed record with a null id.

@@ -39,16 +39,20 @@
     }
 
     /**
-     * end is passed on as given; the tests pair -1 with start 0 where they expect every matching
-     * row.
+     * Builds an unexecuted fetch so a test can still attach an RPCManager; end is passed on as
+     * given, and the tests pair -1 with start 0 where they expect every matching row.
      */
-    static DSResponse fetch(String ds, Map criteria, String sortBy, long start, long end) throws Exception {
+    static DSRequest request(String ds, Map criteria, String sortBy, long start, long end) throws Exception {
         DSRequest req = new DSRequest(ds, "fetch");
         if (criteria != null) req.setCriteria(criteria);
         req.setSortBy(sortBy);
         req.setStartRow(start);
         req.setEndRow(end);
-        return req.execute();
+        return req;
+    }
+
+    static DSResponse fetch(String ds, Map criteria, String sortBy, long start, long end) throws Exception {
+        return request(ds, criteria, sortBy, start, end).execute();
     }
 
     static List<Object> names(DSResponse resp) {
@@ -112,11 +116,7 @@
         DSRequest req = new DSRequest("sqlHbPerson", "add");
         req.setValues(Map.of("name", "Hal"));
         req.execute();
-        req = new DSRequest("sqlMixed", "fetch");
-        req.setCriteria(Map.of("dept", "ops"));
-        req.setSortBy("name");
-        req.setStartRow(1);
-        req.setEndRow(2);
+        req = request("sqlMixed", Map.of("dept", "ops"), "name", 1, 2);
         RPCManager rpc = new RPCManager();
         // The same rpc is reused for sqlUF below, where status 0 shows the flag alone does not
         // produce 99.
